The control flow in CategorySyncLoop.invoke is heavier than its work: a null check wraps a try with an empty catch, the teardown ends in two separate returns, and the scroll loop names an index for a plain repetition. Make it simpler to read, with behaviour and timing unchanged.

After delay(60L), the teardown branch passes previous to fv0.a only if it is non-null, and it ignores anything thrown. That takes an if, a try and a catch whose body is only a comment, so one optional call is spread over seven lines. After delay(40L), a true result from TvGuideUi.unboxFlag(pendingFlow) returns, and otherwise dismissStaleJob runs and a second return follows. Both paths leave invoke at the same point, so the first return only expresses a condition on the dismissStaleJob call. Further down, the for loop over 0 until 6 declares attempt, although its comment describes nothing more than up to six repetitions.

I use previous?.let with runCatching for the fv0.a call, and I keep the comment saying that errors are ignored. runCatching catches Throwable, exactly as the present catch does, so it neither narrows nor widens what is swallowed. That includes a CancellationException thrown by fv0.a; whether it ought to be swallowed is a question of behaviour, and I leave it alone here. For the tail I negate the flag check and put dismissStaleJob inside it, which leaves one return at the end of the branch. For the loop, repeat(6) states the count directly. I considered moving the teardown into its own function, but that would relocate the nesting instead of reducing it.

Take a non-null previous for which fv0.a throws IllegalStateException, with unboxFlag(pendingFlow) giving false. Today the exception is dropped, 40 ms pass and dismissStaleJob is called with 0 as its last argument; the new lines do the same. If unboxFlag gives true instead, both forms return without calling dismissStaleJob. With previous null, both forms skip fv0.a and still wait the 40 ms.

The helpers let, runCatching and repeat are all inline, so suspending calls inside them still compile, and a return inside the repeat body still leaves invoke. If the loop body did read attempt, the compiler would reject the new form, so that cannot slip through. Tests should pin down that a throwing fv0.a does not prevent dismissStaleJob, that a set pendingFlow does prevent it, and that the loop stops after six rounds while the flag stays set.

@@ -43,18 +43,12 @@
                 return
             }
             kotlinx.coroutines.delay(60L)
-            if (previous != null) {
-                try {
-                    fv0.a(previous)
-                } catch (e: Throwable) {
-                    // Errors here are ignored.
-                }
+            // Errors here are ignored.
+            previous?.let { runCatching { fv0.a(it) } }
+            kotlinx.coroutines.delay(40L)
+            if (!TvGuideUi.unboxFlag(pendingFlow)) {
+                TvGuideUi.dismissStaleJob(sources, options, callback, 0)
             }
-            kotlinx.coroutines.delay(40L)
-            if (TvGuideUi.unboxFlag(pendingFlow)) {
-                return
-            }
-            TvGuideUi.dismissStaleJob(sources, options, callback, 0)
             return
         }
 
@@ -69,7 +63,7 @@
             counter.selectedIndex.value = index
         }
         // Re-apply the current position up to six times while the flag stays set.
-        for (attempt in 0 until 6) {
+        repeat(6) {
             // The first scroll comes after delay(50L). The loop makes at most six scrolls and
             // ends early once pendingFlow clears.
             kotlinx.coroutines.delay(50L)
